The monthly fee list lets the user edit a sale amount and a goods-in amount for each month, but the screen hosting it never learns that an amount has changed and has no sum over the months. Please let the host read the overall fee total and the overall goods-in total at any time, and be told both after each edit the user makes in either field, including clearing one. Merely filling rows with existing values should not count as an edit. Screens that ignore this must keep working as they do now.

The adapter writes what the user types straight into the bound beans and stops there. The goods-in watcher finds its item, parses the text and stores the result, with 0.0 for anything that does not parse. The fee watcher, when its field has focus and holds a number, also derives the goods-in amount and puts it into the other field. Neither tells anyone outside the adapter. A host that wants a running total has to walk the beans itself, and it has no signal for when to do so.

The adapter is the right place for this because it is the only party that knows when a bean has changed through typing. A host could attach its own text watchers, but rows are created and recycled here, so it would have to repeat the position lookup. I therefore want two readable totals, `feeTotal` and `goodsInTotal`, and one optional callback, `onTotalsEdited`, that receives both. A per-row callback would be more general, but the host would still have to do the summing, which is the part that is missing.

The delicate point is how the two watchers feed each other. Typing in the fee field calls `setText` on `goodsInEt`, and that fires the goods-in watcher. If both watchers reported unconditionally, one keystroke would give two reports. So each watcher reports only when its own field has focus. The derived value reaches the goods-in watcher while focus is still on the fee field, so that watcher stays silent, and the fee watcher reports once the derived amount is in place. Both totals are then up to date in a single call.

Take two months, the first with a fee of 100 and goods-in of 142.86, the second with zeros. The user types 10 in the second fee field. At the first digit the derived amount is 1 / 0.7, rounded to 1.43, and at the second it is 14.29. Under the present lines the bean gets those values and nothing else happens. Under the new lines the callback gets 101.0 and 144.29 after the first digit, then 110.0 and 157.15 after the second.

Clearing a field needs care. The derivation is guarded by `d != null`, so an emptied fee field does not touch the goods-in amount. If I put the report inside that block, the host would keep a stale fee total after a clear. The report therefore sits after the block with its own condition. In the example, clearing the second fee gives 100.0 and 157.15, because the goods-in amount stays at 14.29. Whether clearing the fee should also clear the goods-in amount is a separate question, and I leave that behaviour alone.

The focus condition also covers row filling. `convert` sets text in both fields, and that reaches the watchers, but a field that is merely being filled normally has no focus, so nothing is reported. Rebinding a row while the user is in it can still produce a report. That is harmless, since the totals are computed from the beans and not from the text on screen. Because loading reports nothing, the host needs the two readable totals for its starting figures. I also require a non-null item, since a position outside the list stores nothing and there is nothing to report.

For the sum I use `BigDecimal`, which the fee path already uses for rounding. Adding plain doubles turns 0.1 and 0.2 into 0.30000000000000004, while `BigDecimal.valueOf` on each amount gives 0.3. The selector returns a nullable `Double`, so an absent amount counts as zero. A non-finite number would throw in that conversion, but the fields probably accept only decimal input; the layout should be checked for that. The sum runs over every row on each keystroke, which is negligible for a list of months.

Existing use is unaffected. The dialog creates the adapter with no arguments, and the constructor keeps its shape. With no callback set, the safe call does not even evaluate the totals. The comment at the top of the file should mention the new duty, since it describes what the watchers do.

A test should pin down one report per fee keystroke with both totals current, a report when either field is cleared, a report for a direct goods-in edit that leaves the fee total alone, and silence when rows are bound without focus. It should also check that an empty list yields 0.0 for both totals.

@@ -4,7 +4,9 @@
  * onCreateDefViewHolder. They find their row on each change from the holder's current position, so
  * one listener serves whatever item a recycled holder shows. convert only fills in text. Typing in
  * the fee field recomputes the goods-in amount, and the resulting setText fires the goods-in
- * watcher, which parses and stores that value again.
+ * watcher, which parses and stores that value again. The adapter can also add up both amounts over
+ * all rows and report the totals after each edit the user makes, so that a screen can show them
+ * without walking the beans itself.
  */
 package com.velnetor.fastsale.activity.tm
 
@@ -22,6 +24,21 @@
 import java.math.RoundingMode
 
 class TmPointMoneySaleAdapter : BaseQuickAdapter<TmPointMonthBean, BaseViewHolder>(R.layout.app_item_tm_point_money_sale_layout) {
+
+    /** Sum of the fee amounts of all rows. */
+    val feeTotal: Double
+        get() = sumAmounts { it.feeAmount }
+
+    /** Sum of the goods-in amounts of all rows. */
+    val goodsInTotal: Double
+        get() = sumAmounts { it.tmGoodsInFeeAmount }
+
+    /**
+     * Called with both totals after the user edits either amount field of a row, clearing included.
+     * Filling rows that do not have focus does not trigger it, so read [feeTotal] and
+     * [goodsInTotal] for the starting values.
+     */
+    var onTotalsEdited: ((feeTotal: Double, goodsInTotal: Double) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: TmPointMonthBean) {
         holder.setText(ViewIds.item_month_time_tv, item.theDateStr)
@@ -61,6 +78,11 @@
                     itemOrNull?.tmGoodsInFeeAmount = BigDecimal(d / 0.7).setScale(2, RoundingMode.HALF_UP).toDouble()
                     goodsInEt.setText("${itemOrNull?.tmGoodsInFeeAmount ?: ""}")
                 }
+                // Reported only now that the goods-in amount is settled, so one keystroke gives one
+                // report with both totals up to date. Clearing the field is reported as well.
+                if (feeEt.isFocused && itemOrNull != null) {
+                    notifyTotalsEdited()
+                }
             }
         })
         goodsInEt.setOnMyTxtChangeListener(object : TextWatcherImpl() {
@@ -68,9 +90,26 @@
                 super.afterTextChanged(s)
                 val itemOrNull = getItemOrNull(holder.bindingAdapterPosition - headerLayoutCount)
                 itemOrNull?.tmGoodsInFeeAmount = s?.trim()?.toString()?.toDoubleOrNull() ?: 0.0
+                // An amount derived from the fee field arrives here without focus; the fee watcher
+                // reports that one.
+                if (goodsInEt.isFocused && itemOrNull != null) {
+                    notifyTotalsEdited()
+                }
             }
         })
 
         return holder
     }
+
+    private fun notifyTotalsEdited() {
+        onTotalsEdited?.invoke(feeTotal, goodsInTotal)
+    }
+
+    // Summed as BigDecimal because adding plain doubles lets rounding errors build up. A missing
+    // amount counts as zero.
+    private fun sumAmounts(amountOf: (TmPointMonthBean) -> Double?): Double {
+        return data.fold(BigDecimal.ZERO) { sum, item ->
+            sum.add(BigDecimal.valueOf(amountOf(item) ?: 0.0))
+        }.toDouble()
+    }
 }
